The monitor device list gives no feedback about which device the user has picked. Tapping a row's icon area reports the device to the listener, but the row looks the same as every other row, so with several cameras the user cannot tell which one is active.

The list should highlight the tapped device, with only one highlighted at a time. The highlight should follow the device when the list is reordered or refreshed, rather than stick to a row position. Callers also need to be able to read, set or clear the selection from code, for example to restore it after a reload.

Today the adapter keeps the caller's `ArrayList<MonitorDeviceInfo>` by reference. In `onBindViewHolder` it writes the device name into `doorName` when the address is non-null. On every bind it installs a click listener on `doorIcon` that forwards the bound `info` to `deviceClickListner` if one is set. The adapter keeps no state about taps, so nothing in the row changes when the user picks a device. `MonitorListActivity` registers itself as the listener and probably opens or switches to the tapped monitor. The list itself never shows which monitor that is.

The missing piece is adapter-side selection state. Android already has the right channel for it: `View.setSelected`. A `ViewGroup` passes the selected state on to its children, so a state-list drawable or colour on the row background, the icon or the name can react without the adapter knowing about any colours. The layout decides the look. The adapter only has to keep the selected flag on `itemView` correct for whatever item the holder shows.

The main question is what to remember. Storing a selected position is what the code suggests first, because `onBindViewHolder` works with positions. But the adapter's own header comment says the caller changes the list and then notifies. A stored position would then point at whatever device moved into that slot. The device address is a better key. The existing bind already treats a non-null address as what makes an entry a real device, because the name is only shown in that case. So I keep a `mSelectedAddress` string. To work out positions, a small `findPosition` scans `mList` for the matching address and returns `RecyclerView.NO_POSITION` when the address is null, the list is null, or no entry matches. Keeping the object reference instead would fail as soon as the caller rebuilds the list from fresh `MonitorDeviceInfo` instances, which a refresh probably does.

The public surface is `getSelectedDevice()` and `setSelectedDevice(MonitorDeviceInfo)`. `getSelectedDevice()` returns the list entry whose address matches, or null. `setSelectedDevice()` takes null to clear. A device whose address is null also clears the selection, because it has no key. If the new address equals the current one, the setter returns early and sends no notifications. Otherwise it finds the old and new positions before it notifies. It calls `notifyItemChanged` only for positions that exist, so a selected device that has left the list does not cause a bogus update.

Rebinding a whole row just to flip a highlight is wasteful, and the change animation would flicker the text. So the setter passes a private `PAYLOAD_SELECTION` marker. A new `onBindViewHolder` overload that takes `payloads` handles it. If the payloads contain only that marker, it updates `itemView.setSelected` in place. In every other case, including an empty payload list, it falls back to the full bind. That keeps plain `notifyDataSetChanged` and `notifyItemChanged(position)` calls from the activity working exactly as before. The only new import is `java.util.List`, for the overload's parameter.

In the full bind, the selected state is set from `isSelected(info)`, next to the name. A recycled holder that showed the selected device then loses the highlight when it binds another device, and the other way round. In the click handler, `setSelectedDevice(info)` runs before the listener is called. By the time `onDeviceClick` fires, `getSelectedDevice()` already returns the tapped device, which lets the activity read it back in a consistent way. The listener still gets the same `info` as today, and it is still skipped when none is set. The comment about replacing the listener on each bind stays true.

One example is a list [A with address "a1" and name "Gate", B with address "b2" and name "Hall"]. Today, tapping B's icon calls `onDeviceClick(B)` and both rows look the same. With the change, `mSelectedAddress` becomes "b2". Position 1 gets a selection payload, and its `itemView` becomes selected. `onDeviceClick(B)` is then called as before. Tapping A next finds old position 1 and new position 0, so both get the payload: row 1 is deselected and row 0 is selected.

A second example: with "b2" selected, the caller reorders the list to [B, A] and calls `notifyDataSetChanged`. Both rows are fully rebound. `isSelected` compares addresses, so B is highlighted at position 0. A position-based design would wrongly highlight A at position 1. If the caller removes B entirely, no row is highlighted and `getSelectedDevice()` returns null. `mSelectedAddress` still holds "b2", so the highlight comes back if B returns. I find that acceptable, and probably desirable when devices drop out briefly during a refresh.

There are a few edge cases. A device with a null address can still be tapped and still reaches the listener, but `setSelectedDevice` then clears the selection, so the highlight never lands on an entry the adapter cannot identify. Two entries with the same address would both be highlighted in a full bind, while `findPosition` returns the first. Addresses are probably unique per device, so I do not guard against that. A null `mList` is already counted as empty by `getItemCount`, and `findPosition` checks for it too. The class header comment has to describe the new behaviour, because it currently says the list is the only state and taps only go to the listener.

A test should check these points. Tapping a row selects it and deselects the previous row. `getSelectedDevice()` is already updated inside `onDeviceClick`. Setting the same device twice sends no second notification. Passing null clears the selection. A selection-only change goes through the payload path and leaves the text untouched. After the list is reordered and notified, the highlight follows the address and not the old position.

@@ -4,6 +4,10 @@
  * DeviceClickListner. The list is kept by reference from the constructor, so the caller changes it
  * and then tells the adapter through RecyclerView's notify methods. The listener may be set or
  * replaced at any time, because it is read only when a tap happens.
+ *
+ * Tapping a row's icon area also highlights that row by marking it selected, with one device selected
+ * at a time. The selection is remembered by device address, so it follows the device when the list
+ * is reordered or refreshed, and a device without an address cannot be selected.
  */
 package com.sytenia.neighborhood.education;
 
@@ -21,6 +25,7 @@
 import com.sytenia.neighborhood.education.model.MonitorDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorRecyclerAdapter extends RecyclerView.Adapter<MonitorRecyclerAdapter.DeviceViewHolder> {
     private LayoutInflater mInflater;
@@ -28,6 +33,13 @@
     private ArrayList<MonitorDeviceInfo> mList;
 
     private DeviceClickListner deviceClickListner;
+
+    // Address of the highlighted device, or null when nothing is selected. The address is kept
+    // rather than a position so the highlight follows the device when the list changes.
+    private String mSelectedAddress;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MonitorRecyclerAdapter(Context context,ArrayList<MonitorDeviceInfo> list){
         mInflater = LayoutInflater.from(context);
         mList =list;
@@ -38,6 +50,47 @@
 
     public void setDeviceClickListner(DeviceClickListner deviceClickListner) {
         this.deviceClickListner = deviceClickListner;
+    }
+
+    /**
+     * Returns the highlighted device, or null when nothing is selected or the selected device is
+     * not in the list.
+     */
+    public MonitorDeviceInfo getSelectedDevice() {
+        int position = findPosition(mSelectedAddress);
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Highlights the given device and removes the highlight from the previous one. Passing null,
+     * or a device without an address, clears the selection.
+     */
+    public void setSelectedDevice(MonitorDeviceInfo info) {
+        String address = info == null ? null : info.getAddress();
+        if (address == null ? mSelectedAddress == null : address.equals(mSelectedAddress)) {
+            return;
+        }
+        int oldPosition = findPosition(mSelectedAddress);
+        mSelectedAddress = address;
+        int newPosition = findPosition(address);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(String address) {
+        if (address == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (address.equals(mList.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -56,11 +109,13 @@
         if (info.getAddress()!=null){
             deviceViewHolder.doorName.setText(info.getName());
         }
+        deviceViewHolder.itemView.setSelected(isSelected(info));
         // A new listener is set on every bind and replaces the one from the holder's previous
         // item, so a recycled row reports the item it now shows.
         deviceViewHolder.doorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              setSelectedDevice(info);
               if (deviceClickListner!=null){
                   deviceClickListner.onDeviceClick(info);
               }
@@ -72,6 +127,26 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
         return mList == null?0:mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder deviceViewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change updates the highlight in place instead of rebinding the row.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(deviceViewHolder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(deviceViewHolder, position);
+            return;
+        }
+        deviceViewHolder.itemView.setSelected(isSelected(mList.get(position)));
+    }
+
+    private boolean isSelected(MonitorDeviceInfo info) {
+        return mSelectedAddress != null && mSelectedAddress.equals(info.getAddress());
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
